When the platform reports response headers whose names differ only in case, such as "etag" and "ETag", the job folds them to one name and silently keeps only one value. Which one survives depends on the iteration order of the platform's header map, so information is lost and the outcome can be arbitrary. Callers that care about every value, for repeated list-valued headers for example, should be able to ask for all values under the folded name, joined the way HTTP allows. Set-Cookie must not be joined. Callers that do not ask must see exactly what they get today.

Today execute asks the platform client for the response and then copies the header map into a fresh HashMap. Each name goes through responseHeaderName, which capitalises the first letter and every letter after a hyphen and lowercases the rest. Because of that folding, two entries whose names differ only in case land on the same key. The loop simply calls put, so the later entry overwrites the earlier one. The comment above the loop says so: the entry met last in the map's iteration order is kept. Whatever came before it under the same folded name is thrown away without trace.

That is the gap. HTTP lets a header that carries a comma-separated list appear more than once, and a recipient may treat the repeats as one header whose value is the values joined with a comma and a space. A platform map that is itself case-sensitive can hand us such repeats under different spellings. At the moment the job drops all but one of them, and which one it keeps depends on an order the job does not control. A caller that wants every value has no way to get it.

I want an opt-in way to keep them all. The current behaviour has to stay the default. Every existing caller, such as BrokerHttpJob, calls the no-argument execute, and those callers must keep getting exactly what they get now. So I turn execute into a thin method that calls a new execute taking a boolean, passing false. The boolean form does the work. When the flag is false, the loop does exactly what it does now. When it is true, a value that arrives under a folded name already present in the result is joined onto the earlier value with ", ".

I considered putting the option on the Factory instead, as an extra create overload or a constructor argument. Jobs in this package are otherwise fully configured at creation, so that would be the more usual shape. But one factory instance is registered for the whole SDK and fetched from the service locator by many modules. An option on the factory's constructor would either apply to everyone or need a second registration. A create overload has a subtler problem. PlainHttpJob2 extends this class, overrides responseHeaderName, and has its own Factory whose five-argument create returns a PlainHttpJob2. A new overload added only in the base factory would hand out base jobs even from that subclass's factory, and those jobs would quietly lose the overridden header spelling. An execute overload has no such trap. PlainHttpJob2 inherits it, and because the boolean form still calls responseHeaderName, the subclass's spelling applies to the joined result too. The one thing to check is whether PlainHttpJob2 also overrides the no-argument execute. If it does, callers that use execute(true) on it would bypass that override.

The join needs one exception. Set-Cookie may be sent many times, but its values must never be folded into one with commas, because a cookie's Expires attribute contains a comma, as in "Wed, 21 Oct". Joined cookies could not be split again reliably. For Set-Cookie I keep today's rule even when joining is requested: the later value replaces the earlier one. I compare the folded name with "Set-Cookie" using equalsIgnoreCase rather than equals. The folded spelling comes from responseHeaderName, which a subclass may override, and a lowercasing override would otherwise slip past the check.

I put the join in its own package-private helper next to responseHeaderName. It takes the folded name, the earlier value and the later value, and returns what should be stored. Keeping it separate makes it easy to test directly. It also leaves the loop short: look up the earlier value, and if joining is on and there is one, store the helper's result, otherwise store the new value as before. The separator and the Set-Cookie name become constants, each with a short comment explaining why it exists.

Empty values are an edge case. Joining "a" with "" would give "a, ", and a list parser would then see an empty trailing element. So the helper lets an empty value contribute nothing. If the later value is empty it returns the earlier one, and if the earlier one is empty it returns the later one. Null values are another edge case. The header map's values are probably never null, but nothing in these lines guarantees that. If the earlier lookup returns null, either because no entry exists yet or because the stored value is null, the loop does a plain put exactly as today. If the new value is null, the loop also does a plain put. So a null is never passed into the helper, whose parameters are marked @Nonnull, and null handling matches the no-argument path.

An example: the platform map iterates "etag" → "\"a\"" and then "ETag" → "\"b\"". Under the present lines both fold to "Etag", and the result holds "Etag" → "\"b\"". Under the new lines, execute() still gives "Etag" → "\"b\"", and execute(true) gives "Etag" → "\"a\", \"b\"". A second example: "set-cookie" → "x=1" followed by "Set-Cookie" → "y=2". That folds to "Set-Cookie" and gives "Set-Cookie" → "y=2" under both calls, because the helper returns the later value for that name. A lone header such as "content-length" → "12" becomes "Content-Length" → "12" either way, since joining only happens on a collision.

The order of joined values is the iteration order of the map the platform returns. That order is as meaningful as the platform makes it. If the platform uses a HashMap, the order of joined values is unspecified, just as the survivor is today. If it uses an order-preserving map, the values appear as received. I say this in the javadoc rather than sorting, because sorting by raw name would produce an order unrelated to the wire.

Several comments now need to change. The file's header paragraph describes execute as only rewriting names, so it gains a sentence about execute(true) and the Set-Cookie exception. The class javadoc gains a sentence explaining that one value is kept unless the caller asks for joining. The comment above the loop currently states flatly that the last entry is kept, which is now true only when joining is off, so it has to say that. The failure path, the rebuilding of the HttpResponse with the original body and status code, and the guarantee that the platform response's own map is left untouched all stay as they are.

Tests should pin down several things. execute() and execute(false) give identical maps on colliding input. execute(true) joins two colliding values in iteration order, using a LinkedHashMap in the fake platform client so the order is fixed. Set-Cookie keeps the later value under execute(true). An empty value on either side does not produce a dangling separator. A null value falls back to the plain put. A transport failure is still passed through unchanged by both forms. A test on a PlainHttpJob2 instance would confirm that its responseHeaderName override shapes the joined key.

@@ -2,8 +2,9 @@
  * Wraps one call to PlatformHttpClient.makeRequest with a fixed URL, method, headers, query
  * parameters and body, all given through the Factory. execute passes a transport failure through
  * unchanged. Otherwise it rebuilds the HttpResponse with each header name rewritten by
- * responseHeaderName, keeping the body and status. Each execute sends a new request, so one job
- * can be run more than once.
+ * responseHeaderName, keeping the body and status. execute(true) joins the values of names that
+ * fold to one, except Set-Cookie, instead of keeping one of them. Each execute sends a new
+ * request, so one job can be run more than once.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -22,9 +23,24 @@
  * Sends one request as given through the platform HTTP client. Any reply that arrives is a
  * success whatever its status, so callers read the status themselves; only a transport failure
  * fails the job. Response header names, which HTTP treats without case, are given in their
- * conventional spelling, e.g. "Last-Modified".
+ * conventional spelling, e.g. "Last-Modified". When names fold to one, one value is kept unless
+ * the caller asks for the values to be joined.
  */
 public class PlainHttpJob {
+
+    /**
+     * Sent once per cookie, and a cookie's Expires date holds a comma, so values of this header
+     * are never joined.
+     */
+    @Nonnull
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Placed between values joined under one header name, as HTTP allows for list-valued headers
+     * that appear more than once.
+     */
+    @Nonnull
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     @Nonnull
     private final PlatformHttpClient platformHttpClient;
@@ -60,8 +76,22 @@
         this.body = body;
     }
 
+    /**
+     * Same as execute(false): when response header names fold to one, only one of their values
+     * is kept.
+     */
     @Nonnull
     public JobResult<HttpResponse> execute() {
+        return execute(false);
+    }
+
+    /**
+     * Sends the request once. When combineRepeatedHeaders is true, values of response headers
+     * whose names fold to one are joined with ", " in the order the platform's header map gives
+     * them, so none is lost; Set-Cookie and null values are never joined.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> execute(final boolean combineRepeatedHeaders) {
         final Result<HttpResponse> result =
                 platformHttpClient.makeRequest(url, method, headers, queryParameters, body);
         if (result.hasFailed()) {
@@ -70,15 +100,44 @@
         }
         final HttpResponse response = result.getSuccess();
         // Names that differ only in case fold to one key, e.g. "etag" and "ETag" both become
-        // "Etag", and the entry met last in the map's iteration order is kept.
+        // "Etag". Unless combineRepeatedHeaders asks for the values to be joined, the entry met
+        // last in the map's iteration order is kept.
         final Map<String, String> responseHeaders = new HashMap<>();
         for (Map.Entry<String, String> header : response.getResponseHeaders().entrySet()) {
-            responseHeaders.put(responseHeaderName(header.getKey()), header.getValue());
+            final String name = responseHeaderName(header.getKey());
+            final String earlier = responseHeaders.get(name);
+            if (combineRepeatedHeaders && earlier != null && header.getValue() != null) {
+                responseHeaders.put(name, combinedHeaderValue(name, earlier, header.getValue()));
+            } else {
+                responseHeaders.put(name, header.getValue());
+            }
         }
         // A new response, so the platform response's own header map is left untouched.
         return new JobResult<>(
                 new HttpResponse(responseHeaders, response.getResponseBody(), response.getStatusCode()),
                 null);
+    }
+
+    /**
+     * Joins two values met under one folded name: "a" and "b" give "a, b". An empty value adds
+     * nothing, so "a" and "" give "a". For Set-Cookie the later value replaces the earlier one,
+     * as without joining.
+     */
+    @Nonnull
+    String combinedHeaderValue(@Nonnull final String name,
+                               @Nonnull final String earlier,
+                               @Nonnull final String later) {
+        // Compared without case, since responseHeaderName may give another spelling.
+        if (SET_COOKIE.equalsIgnoreCase(name)) {
+            return later;
+        }
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        return earlier + HEADER_VALUE_SEPARATOR + later;
     }
 
     /**
